On the change-password screen, staff learn that an entry breaks a rule only after tapping confirm, and the message does not point to the field that needs fixing. With three similar fields that means guessing and retyping. Please have the two new-password entries checked whenever the user leaves any of the three fields, marking a filled-in entry that is wrong and leaving empty ones alone. When confirm fails a check, the user should land in the field at fault, with the reason attached to it. The rules, their order and the message texts must stay as they are.

Today every local check sits in validateInput, and I see its outcome only as a call to showMessage followed by a return. The method reads the three fields into strings and works on those strings alone, so once a check fails, the information about which field caused it is dropped. The user gets a sentence and has to work out where it applies. The empty check is the plainest case: it joins three comparisons with "or" and gives one message, "密码不能为空", whichever field is blank.

The second gap is timing. The only listeners that initViews attaches in these lines are the click listeners on the two buttons, so nothing looks at the entries while they are being filled in. Somebody can choose a password that is too short, type it a second time, and only then hear that it was never acceptable. The rules depend on nothing but the text in the fields, so there is no reason to hold them back that long.

The platform already has a fitting tool for this. EditText carries setError, which puts a mark on the field and shows the text while that field has focus. It needs no layout change and no new view, which matters because I want to stay inside this class. A separate hint line under each field would read well, but it would need the layout to grow and would bring more state to keep in step.

For the moment of checking I prefer focus loss over every keystroke. Checking on each character would complain about length from the first letter up to the seventh, which is noise rather than help. Leaving a field is a reasonable sign that the user thinks it is finished. The activity already acts as its own click listener, so letting it also be the focus listener for the three inputs follows the style that is here. A mark set on a field that has just lost focus appears as an icon, and its text shows when the user goes back in; that is quiet enough for a check nobody asked for by tapping.

All three inputs need the listener, not only the one holding the new password. Whether the new password equals the old one depends on the old field, and whether the two entries match depends on both of them. So leaving any field refreshes the marks on both new entries. If somebody corrects the old password last, the comparison is made again with the corrected value instead of leaving an outdated mark behind.

Empty entries have to be left alone in that refresh. Moving from the old field to the new one for the first time must not greet the user with an error about something not typed yet. In the same way, a filled confirmation is not called a mismatch while the first new entry is still blank, because there is nothing to compare with. Emptiness stays a matter for confirm, as it is now, and a blank mark put there by confirm is not wiped just because focus moves on.

The rules must not exist twice. I pull the three tests that concern the new password by itself, namely different from the old one, 8 to 16 characters and the complexity test, into one helper that returns the message of the first broken rule or null. Both the focus path and the confirm path ask it. Confirm still tests for blanks first, then for a mismatch, then for those three in their present order, so the first message a user hears for given entries does not change. The mismatch text is needed in two places, so it becomes a constant; the other texts still have one home each.

On confirm, each failure now names its field. A blank one is the first empty input from top to bottom of old, new and confirmation; a mismatch belongs to the confirmation; the remaining three belong to the new password. The order of calls matters here: moving focus can make another field lose it, which runs the refresh, so I request focus first and set the error afterwards. That way the mark that confirm wants is the last word. The existing showMessage call stays as well, so nobody loses the feedback they are used to.

One stale case needs care. Suppose the confirmation is marked as a mismatch and the user then fixes the first new entry and taps the button straight away. A button tap normally does not take focus in touch mode, so no focus event clears the old mark, and the request would go out with a field still flagged. Running the refresh at the start of validateInput covers that, since it sets the error to null wherever the entry is now fine. Typing in a marked field clears its own mark through the platform.

Take "Welcome1" as the old password and "abc12" as the new one. At present, leaving the new field does nothing; after "abc12" is repeated and confirm is tapped, showMessage gives "密码必须为8到16位字符" because the length is 5. With the change, leaving the new field already marks it with that text, before the confirmation is typed. If the user taps confirm anyway, the same message appears and the focus goes to the new field. Now take "abcd1234" and "abcd1243" with the same old password. Today the tap yields "新密码不一致，请重新输入" and the focus stays where it was. Afterwards the confirmation is marked once it is left, and a tap puts the user in it.

Nothing changes for a correct set of entries: the refresh clears any marks, no problem is found, and sendModifyRequest receives the same two strings as before. The login screen opens this activity with a plain intent and no extras, and that keeps working as it is. What comes back from the server is a separate matter. A rejection there may well concern the old password, but I cannot safely tie such a message to a field, so I leave that alone.

A test should pin down the marks as well as the messages. Leaving the old field with both new entries blank must mark nothing. Lengths 7 and 17 must be marked, while 8 and 16 must pass when the other rules hold. Each failure on confirm should leave focus and error on the expected field and send no request. The last case worth having is the stale one: a mismatch is marked, the first entry is corrected, confirm is tapped, and the request goes out with no mark left on either field.

@@ -4,7 +4,8 @@
  * RSA-encrypted old and new passwords, serialized with Gson and posted through httpClient. The
  * reply arrives on resultHandler as a Bundle with key, data and status entries, and a successful
  * change opens the login screen and closes this one. Leaving by the back button or back key works
- * only while the app session is valid.
+ * only while the app session is valid. A failed check is also marked on the field at fault, and
+ * the two new entries are checked again whenever focus leaves a field.
  */
 package com.welravia.registersys;
 
@@ -30,7 +31,10 @@
 
 import java.util.regex.Pattern;
 
-public class ModifyActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	private static final String MISMATCH_MESSAGE = "新密码不一致，请重新输入";
 
 	private Handler resultHandler;
 	private HttpRequester httpClient;
@@ -58,6 +62,9 @@
 		TextView titleView=(TextView) findViewById(R.id.modify_title);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPasswordInput.setOnFocusChangeListener(this);
+		newPasswordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -87,6 +94,13 @@
 		if (App.instance.isSessionValid()
 				) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markNewPasswords();
 		}
 	}
 
@@ -172,31 +186,26 @@
 		String oldInput = oldPasswordInput.getText().toString();
 		String newOneInput = newPasswordInput.getText().toString();
 		String newTwoInput = confirmPasswordInput.getText().toString();
-		if ("".equals(oldInput) || "".equals(newOneInput)
-				|| "".equals(newTwoInput)) {
-			showMessage("密码不能为空");
+		markNewPasswords();
+		for (EditText input : new EditText[] { oldPasswordInput,
+				newPasswordInput, confirmPasswordInput }) {
+			if ("".equals(input.getText().toString())) {
+				rejectInput(input, "密码不能为空");
+				return;
+			}
+		}
+		if (!newOneInput.equals(newTwoInput)) {
+			rejectInput(confirmPasswordInput, MISMATCH_MESSAGE);
 			return;
 		}
-		if (!newOneInput.equals(newTwoInput)) {
-			showMessage("新密码不一致，请重新输入");
+		// newOneInput and newTwoInput are known to be equal by this point, so it makes no
+		// difference which one is checked and sent.
+		String problem = findNewPasswordProblem(oldInput, newOneInput);
+		if (problem != null) {
+			rejectInput(newPasswordInput, problem);
 			return;
 		}
-		if (oldInput.equals(newTwoInput)) {
-			showMessage("新密码不能与旧密码一致");
-			return;
-		}
-		if (newTwoInput.length() < 8 || newTwoInput.length() >16) {
-			showMessage("密码必须为8到16位字符");
-			return;
-		}
-		boolean result = hasRequiredComplexity(newTwoInput);
-		if(result){
-			// newOneInput and newTwoInput are known to be equal by this point, so it makes no
-			// difference which one is sent.
-			sendModifyRequest(oldInput, newOneInput);
-		}else{
-			showMessage("密码必须包含数字、字母或特殊符号(#！%&等)");
-		}
+		sendModifyRequest(oldInput, newOneInput);
 		
 	}
 
@@ -252,6 +261,42 @@
 		System.runFinalization();
 	}
 	
+	// Refreshes the marks on the two new entries; an entry that is still empty is left alone
+	private void markNewPasswords() {
+		String newOneInput = newPasswordInput.getText().toString();
+		String newTwoInput = confirmPasswordInput.getText().toString();
+		if (!"".equals(newOneInput)) {
+			newPasswordInput.setError(findNewPasswordProblem(
+					oldPasswordInput.getText().toString(), newOneInput));
+		}
+		if (!"".equals(newTwoInput)) {
+			boolean mismatch = !"".equals(newOneInput)
+					&& !newOneInput.equals(newTwoInput);
+			confirmPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+		}
+	}
+
+	// Moving the focus can refresh the marks, so the error is set only after that
+	private void rejectInput(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
+		showMessage(message);
+	}
+
+	// Returns the message of the first rule the new password breaks, or null if it breaks none
+	private String findNewPasswordProblem(String oldInput, String newInput) {
+		if (oldInput.equals(newInput)) {
+			return "新密码不能与旧密码一致";
+		}
+		if (newInput.length() < 8 || newInput.length() > 16) {
+			return "密码必须为8到16位字符";
+		}
+		if (!hasRequiredComplexity(newInput)) {
+			return "密码必须包含数字、字母或特殊符号(#！%&等)";
+		}
+		return null;
+	}
+
 	// Checks the password against the accepted letter/digit/special-character combinations
 	private boolean hasRequiredComplexity(String password) {
 		// matches() must cover the whole input. Every alternative contains a digit class, so a
